The batch picker loses a document row's batch when that batch is no longer among the offered batches. The spinner silently falls back to the "no batch" entry, and reading the id back then gives "". The picker also only honours the chosen id if it is set before the list is loaded. It writes its placeholder into the caller's own list, so loading the same list twice stacks placeholders. The read-only label says nothing useful for an empty id. The picker should keep and show the row's batch whatever the call order, leave the caller's list alone, and give a meaningful label.

Today kuvaPartiid takes the caller's list, inserts a "no batch" Partii at index 0 of that very list, and copies it into the adapter. It then walks the entries and calls setSelection for each one whose id equals partiiID, so the last match wins. After that it calls Util.vaikimisiValik and attaches a freshly built OnItemSelectedListener. setPartiiID only stores the id and writes "Partii " plus the id into textPartii. It never touches the spinner.

That leaves several real gaps, and they share one root: the selection is worked out once, from whatever the caller passed, and nothing keeps it consistent afterwards. The first gap is a batch that has run out or been withdrawn. Take a document row with partiiID "C" and a loaded list holding batches "A" and "B". The loop finds no match, so the placeholder stays at position 0, probably also after Util.vaikimisiValik. getPartiiID then returns "". The row's real batch is gone from the picker, and anything that later reads the id back drops it.

The second gap is call order. The document view sets the id, hooks up a listener and reads getPartii. Whether the list is loaded before or after setPartiiID depends on the caller. If the list comes first and the id second, the spinner keeps its old selection while the label already names the new batch. The editable picker and the label then disagree.

The third gap is the mutation of the caller's list. If the same list is loaded twice, it ends up with two placeholders. The second one sits at position 1, and getCustomView decides placeholder versus real batch purely by position > 0. So that second placeholder is drawn as a real batch with a stock line under it. The fourth, smaller gap is the label for an empty id. It reads "Partii " followed by nothing, and for a null id it reads "Partii null".

I want one place that builds the adapter contents from a stored copy of the loaded batches plus the current id, and both public entry points should go through it. kuvaPartiid keeps a private copy in a new field, laetudPartiid, so the caller's list is never touched. It then calls a private täidaNimekiri, which builds a fresh list: the placeholder first, then the loaded batches. The placeholder is created once in init and held in tühiValik. If partiiID is non-empty and no loaded batch carries it, täidaNimekiri inserts an extra Partii right after the placeholder. That entry has the same id and the description id + " (" + puudub + ")", and it is held in puuduvPartii. The selection loop then runs over this built list exactly as before, last match winning. With the extra entry present, the row's batch is always found.

setPartiiID now rebuilds through täidaNimekiri whenever the adapter already has content, which it does as soon as kuvaPartiid has run once, because the placeholder is always there. Before the first load, adapter.getCount() is 0, so setPartiiID only stores the id and the first kuvaPartiid picks it up, as today. Either call order now ends with the same spinner state.

A nearby option would be to select the matching position directly in setPartiiID instead of rebuilding. That fails when the new id is missing from the list, and when a previous id had produced an entry that must now go away. The adapter contents themselves depend on the id, so a full rebuild is the simpler and correct choice. The lists involved are short batch lists, so the cost does not matter.

The rebuild must not report a change to the listener, just like the initial fill. The existing pattern is to detach the listener, fill and select, then reattach, and I keep it. The anonymous listener moves into a field, valikuKuulaja, so the same instance is reattached every time. It still reads the outer listener field at call time, so setListener before or after loading behaves as it does now.

Telling the special entries apart by position no longer works once a kept entry may sit at position 1. getCustomView therefore compares by reference. An item that is neither tühiValik nor puuduvPartii is a real batch and gets the stock line, the optional price and the normal typeface. The placeholder and the kept entry are drawn in italics with no stock line. That fits: for a batch that is no longer offered, the picker knows no quantity or price, and a "0" stock line would be misleading. Comparing by reference also makes the stacked-placeholder bug impossible, since only one placeholder instance exists.

The label gets its own helper, uuendaSilti, called from both setPartiiID and kuvaPartiid. For a null or empty id it shows the placeholder's own text, "Partii (puudub)" in the app's strings, instead of a dangling "Partii ". For a real id it still starts with "Partii " and the id. If the loaded list has that batch with a non-empty description that is not just the id again, it appends ", " and the description. Before any list is loaded, or when the batch is missing, the label stays at "Partii C" as today. leiaPartii searches the stored copy with the same last-match rule as the selection loop, so label and spinner agree on which duplicate they mean.

Now the worked examples. With partiiID "C" and batches A ("Õunad") and B (empty description), the present code gives entries [placeholder, A, B], selects position 0, returns "" from getPartiiID, and labels "Partii C". The new code gives [placeholder, "C (puudub)", A, B], selects position 1 and returns "C". The label stays "Partii C", because C has no loaded description. In the second example the list is loaded first and setPartiiID("A") comes after. Today the spinner stays on the placeholder while the label reads "Partii A". With the change the spinner rebuilds to [placeholder, A, B] with A at position 1 selected, and the label reads "Partii A, Õunad".

There are edge cases to consider. A loaded batch whose id is "" is still preferred over the placeholder, because the loop keeps its last-match behaviour and the real batch comes after the placeholder. A null id no longer produces "Partii null" in the label. It never matches any entry, exactly as before, and no kept entry is made for it. When the user selects the kept entry, getPartii returns a Partii carrying only id and description. Its stock and price are whatever the Partii constructor leaves, probably zero. The document view probably reads the price from getPartii in its change listener, and it still has to be checked that a zero price there is treated as "no price", as the adapter itself does. I note this next to getPartii so the next reader sees it. getPartiiID needs no change: the kept entry's id is the row's id.

The class comment describes the old flow, including the preselect-then-attach order, so I bring it in line. It should say that the caller's list is copied, that a missing batch is kept as its own entry, and that setPartiiID reselects after loading. The inline comment claiming the placeholder is inserted into the caller's list becomes false, so it goes away along with that behaviour.

A test should pin down several things. Loading the same list twice leaves it unchanged and yields exactly one placeholder. A missing id produces an entry at position 1 and getPartiiID returns it. setPartiiID after kuvaPartiid moves the selection without calling partiiMuutus. Switching to an id that is present removes the kept entry. An empty id shows "Partii (puudub)" in the label.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a batch (Partii) from a spinner, or shows a fixed batch label instead.
- * kuvaPartiid fills the spinner with a leading "no batch" entry whose id is empty and preselects
- * the batch whose id equals the one given to setPartiiID. Only after that does it attach the
- * selection listener. setKasVõibMuuta switches between the label and the spinner. getPartiiID
+ * kuvaPartiid keeps a copy of the given batches (the caller's list is not changed) and fills the
+ * spinner with a leading "no batch" entry whose id is empty, followed by the batches. The batch
+ * whose id equals the one given to setPartiiID is preselected; if no loaded batch has that id, an
+ * entry for it is kept right after the placeholder so the document's batch is not lost. Calling
+ * setPartiiID after loading rebuilds the entries and reselects. The selection listener is attached
+ * only after filling. setKasVõibMuuta switches between the label and the spinner. getPartiiID
  * returns the selected id, which is "" for the placeholder or when nothing is selected.
  */
 package kma.tellikma.controls;
@@ -36,6 +39,32 @@
      */
     String partiiID = "";
     PartiiValikListener listener;
+    /**
+     * Copy of the batches last given to kuvaPartiid, without the placeholder.
+     */
+    ArrayList<Partii> laetudPartiid = new ArrayList<>();
+    /**
+     * The "no batch" entry. It always sits at position 0 of the adapter and is told apart from
+     * real batches by reference.
+     */
+    Partii tühiValik;
+    /**
+     * An entry made for the id given to setPartiiID when no loaded batch has that id, or null
+     * when there is none.
+     */
+    Partii puuduvPartii;
+    final AdapterView.OnItemSelectedListener valikuKuulaja = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                listener.partiiMuutus();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public PartiiValik(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +78,7 @@
         spinnerPartiid = root.findViewById(R.id.spinnerPartiid);
         adapter = new PartiiAdapter(getContext());
         spinnerPartiid.setAdapter(adapter);
+        tühiValik = new Partii("", getContext().getString(R.string.partii) + " (" + getContext().getString(R.string.puudub) + ")");
     }
 
     public interface PartiiValikListener {
@@ -61,7 +91,36 @@
 
     public void setPartiiID(String partiiID) {
         this.partiiID = partiiID;
-        textPartii.setText(getContext().getString(R.string.partii) + " " + partiiID);
+        // Once batches are loaded the adapter always holds the placeholder, so the entries are
+        // rebuilt for the new id; before that the next kuvaPartiid picks the id up.
+        if (adapter.getCount() > 0) {
+            täidaNimekiri();
+        }
+        uuendaSilti();
+    }
+
+    private void uuendaSilti() {
+        if (partiiID == null || partiiID.length() == 0) {
+            textPartii.setText(tühiValik.kirjeldus);
+            return;
+        }
+        String text = getContext().getString(R.string.partii) + " " + partiiID;
+        Partii partii = leiaPartii(partiiID);
+        // A known description is shown after the id, unless it only repeats the id.
+        if (partii != null && partii.kirjeldus.length() > 0 && !partii.kirjeldus.equals(partiiID))
+            text += ", " + partii.kirjeldus;
+        textPartii.setText(text);
+    }
+
+    /**
+     * Returns the last loaded batch with the given id, like the preselection does, or null.
+     */
+    private Partii leiaPartii(String id) {
+        Partii leitud = null;
+        for (Partii partii : laetudPartiid) {
+            if (partii.id.equals(id)) leitud = partii;
+        }
+        return leitud;
     }
 
     public void setKasVõibMuuta(boolean value) {
@@ -71,35 +130,38 @@
     }
 
     public void kuvaPartiid(ArrayList<Partii> allikad) {
-        if (allikad == null) allikad = new ArrayList<>();
+        // A copy is kept, so the caller's list is left as it is and setPartiiID can rebuild later.
+        laetudPartiid = new ArrayList<>();
+        if (allikad != null) laetudPartiid.addAll(allikad);
+        täidaNimekiri();
+        uuendaSilti();
+    }
+
+    private void täidaNimekiri() {
         // The selection listener is removed while the list is rebuilt, so filling and preselecting
         // do not call partiiMuutus.
         spinnerPartiid.setOnItemSelectedListener(null);
-        // The placeholder is inserted into the caller's list itself. It always sits at position 0,
-        // which getCustomView relies on to tell it apart from real batches.
-        allikad.add(0, new Partii("", getContext().getString(R.string.partii) + " (" + getContext().getString(R.string.puudub) + ")"));
+        ArrayList<Partii> nimekiri = new ArrayList<>();
+        nimekiri.add(tühiValik);
+        nimekiri.addAll(laetudPartiid);
+        puuduvPartii = null;
+        if (partiiID != null && partiiID.length() > 0 && leiaPartii(partiiID) == null) {
+            // The document's batch is no longer offered; it is kept as its own entry so that it
+            // stays selected instead of falling back to the placeholder.
+            puuduvPartii = new Partii(partiiID, partiiID + " (" + getContext().getString(R.string.puudub) + ")");
+            nimekiri.add(1, puuduvPartii);
+        }
         adapter.clear();
-        adapter.addAll(allikad);
+        adapter.addAll(nimekiri);
         adapter.notifyDataSetChanged();
         // There is no break, so the last batch with a matching id stays selected.
-        for (Partii partii : allikad) {
+        for (Partii partii : nimekiri) {
             if (partii.id.equals(partiiID)) {
                 spinnerPartiid.setSelection(adapter.getPosition(partii), false);
             }
         }
         Util.vaikimisiValik(spinnerPartiid);
-        spinnerPartiid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.partiiMuutus();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinnerPartiid.setOnItemSelectedListener(valikuKuulaja);
     }
 
 
@@ -110,6 +172,8 @@
     }
 
     public Partii getPartii() {
+        // For a batch that is no longer offered this is the kept entry, which has only an id and
+        // a description and no stock or price of its own.
         return (Partii) spinnerPartiid.getSelectedItem();
     }
 
@@ -144,7 +208,7 @@
                 String text = partii.kirjeldus;
                 // An empty description falls back to the batch id.
                 if (text.length() == 0) text = partii.id;
-                if (position > 0) {
+                if (partii != tühiValik && partii != puuduvPartii) {
                     // Real batches get a second line with the stock quantity; the price is
                     // appended only when it is non-zero. Both are formatted with the formats in
                     // Seaded.
@@ -153,7 +217,8 @@
                         text += "; " + getContext().getString(R.string.hindKoolon) + " " + Seaded.hindViewFormat.format(partii.hind);
                     textNimetus.setTypeface(null, Typeface.NORMAL);
                 } else {
-                    // The position-0 placeholder is drawn in italics and has no quantity line.
+                    // The placeholder and the kept entry for a batch that is no longer offered
+                    // are drawn in italics and have no quantity line.
                     textNimetus.setTypeface(null, Typeface.ITALIC);
                 }
                 textNimetus.setText(text);
